The dispatcher tests check sending by tag in one direction only: a report tagged for ZTTJ reaches zttj and not statcollect. Nothing checks that a report tagged for Event_statistics stays away from zttj. Nothing checks what a report tagged with a platform that is not registered, such as Jice, does. Such a report should reach no platform at all, and should not quietly fall back to the registered ones. The "nothing arrived" check is also written out inline in one test, so each new negative case would need its own copy. Cover both cases and make the absence check reusable.

The test class starts a ContentServer on the port of the configured base API. It sends reports through HGLNewsReport and polls the server's request log with await, which returns the first line that starts with a prefix and holds a given part. Besides which platforms are registered, the tests check three things. A dict report reaches both statcollect and zttj. A report sent by tag to ZTTJ arrives at zttj only, and its one-shot extras are cleared. A like_cancel is logged as a like with operating_state=-1.

The by-tag path is covered from a single angle. aReportByTagReachesOnlyThatPlatformAndExtraDataGoesWithOneSendOnly sends content 4243 to "ZTTJ". It waits for the zttj post, sleeps 300 ms, and then walks server.log() asserting that no line both starts with "POST /statcollect" and contains "content_fromid=4243". That proves the tag excludes the other platform in one direction. If sendNewsReportByPlat ignored the tag whenever it was "Event_statistics", or posted to every registered platform, that test would not notice.

The unregistered-tag case is untested. The first test asserts that isPlatInit("Jice") is false, so the class already treats Jice as a name that exists in the vocabulary but has no platform behind it. What sendNewsReportByPlat("Jice", …) does is left open. The reasonable contract is that such a report goes nowhere. A dispatcher that falls back to "send to all" when the tag is unknown would leak reports into statistics the caller never meant to feed, and no test would catch it.

I want two new cases. The first sends content 4245 as a click by tag to "Event_statistics". It awaits "POST /statcollect/content" holding "content_fromid=4245" and checks content_type=click, as the first test does for its event line. Then it asserts that no "POST /zttj" line holds "\"content_id\":4245". This mirrors the existing ZTTJ-only test.

The second case sends content 4246 by tag to "Jice" and asserts that neither statcollect nor zttj logs it. A bare absence check here would be weak: if the server or the send path were broken, the test would still pass. So after the Jice send I send a normal dict report for 4247 and await its statcollect line. Once a later report has arrived, a stray 4246 post would most likely have arrived too if the dispatcher were going to make one. The absence checks then mean something. The assertFalse on isPlatInit("Jice") at the top restates the premise, so the test fails loudly rather than misleading if Jice ever becomes registered.

Both new cases need the same "wait, then assert no matching line" logic that is now inline in the ZTTJ test. I turn it into a private helper next to await, assertNotLogged(prefix, part). It sleeps 300 ms, then asserts for every logged line that it does not both start with prefix and contain part. The line itself is the failure message, just as in the inline loop. I replace the inline loop in the ZTTJ test with a call to assertNotLogged("POST /statcollect", "content_fromid=4243"). The prefix, part, sleep and assertion stay the same, so that check is neither dropped nor loosened. The comment about giving stray posts 300 ms moves into the helper, where it stays true.

I considered a polling helper that waits the full 5 s of await and only then declares absence. That would make each negative check cost five seconds. The unregistered-tag test would pay it twice, and it would buy little over what the control report already gives. Keeping the 300 ms that the file already uses keeps the suite fast and matches the existing judgement about how long a stray post may take. I also considered a single absence check that takes several prefix and part pairs. Two plain calls read more clearly and cost only one extra 300 ms in one test.

On example inputs, take content 4245 sent by tag to Event_statistics. Today nothing exercises it. With the new test, await returns a line like "POST /statcollect/content …content_fromid=4245…content_type=click…" and the zttj scan finds no "\"content_id\":4245". If the dispatcher ignored the tag, the zttj scan would fail with the offending line as the message. Take content 4246 sent by tag to Jice. The expected log holds the 4247 statcollect and zttj posts and nothing for 4246. A fall-back-to-all dispatcher would log "POST /statcollect/content …content_fromid=4246…", and assertNotLogged would fail on that line.

Some edge cases matter for the ids. The server is per test, but the ids still have to be distinct from the existing 4242 to 4244, so each new test uses new ones (4245, 4246 and 4247). Both platforms render content_id the way the existing tests rely on: statcollect as the form field content_fromid and zttj as a bare JSON number. I keep the same match strings for that reason. The vod() comment says tests change the id so their requests can be told apart, which stays true.

One open point needs checking: sendNewsReportByPlat with an unknown tag should return without throwing. The send methods are probably plain static dispatch over registered platforms, so an unknown tag most likely just matches nothing. If it throws, that is worth knowing, and the test would show it. I also leave setExtraDatas out of the new cases so the one-shot extras behaviour is pinned by exactly one test, as it is now.

Finally, the header comment lists what the tests cover. It would no longer be complete, so I extend it to mention the Event_statistics-only report and the report by an unregistered tag. The second test's name and its remaining comment about extras stay as they are. No existing assertion changes except that the inline absence loop becomes a call with identical behaviour.

@@ -3,7 +3,8 @@
  * of the configured base API. Reports posted to the configured URLs therefore land in its request
  * log. Reports are built by NewsReportDataUtil from a vod bean and read back by polling that log.
  * The tests cover which platforms are registered, a dict report reaching two platforms, a
- * per-platform report with one-shot extras, and the like_cancel mapping.
+ * per-platform report with one-shot extras, a per-platform report to Event_statistics only, a
+ * report by the tag of an unregistered platform reaching none, and the like_cancel mapping.
  */
 package com.zenbefen.android.statistics;
 
@@ -82,12 +83,7 @@
         assertTrue(extras.isEmpty());
 
         await("POST /zttj/content", "\"content_id\":4243");
-        // Gives any stray statcollect post 300 ms to arrive before the log is checked for its
-        // absence.
-        Thread.sleep(300);
-        for (String line : server.log()) {
-            assertFalse(line, line.startsWith("POST /statcollect") && line.contains("content_fromid=4243"));
-        }
+        assertNotLogged("POST /statcollect", "content_fromid=4243");
     }
 
     @Test
@@ -100,6 +96,37 @@
         // The appended space means content_type=like must end the logged line, so a like_cancel
         // value cannot match.
         assertTrue(event, (event + " ").contains("content_type=like ") && event.contains("operating_state=-1"));
+    }
+
+    @Test
+    public void aReportByTagToEventStatisticsReachesOnlyStatcollect() throws Exception {
+        CloudStatisticsShareBean bean = vod();
+        bean.setContent_id("4245");
+        // Sent by tag to Event_statistics only; zttj must not see it.
+        HGLNewsReport.sendNewsReportByPlat("Event_statistics", NewsReportDataUtil.getContentDataParams(RuntimeEnvironment.getApplication(), bean, "click"));
+
+        String event = await("POST /statcollect/content", "content_fromid=4245");
+        assertTrue(event, event.contains("content_type=click"));
+        assertNotLogged("POST /zttj", "\"content_id\":4245");
+    }
+
+    @Test
+    public void aReportByTagOfAnUnregisteredPlatformReachesNoPlatform() throws Exception {
+        assertFalse(HGLNewsReport.isPlatInit("Jice"));
+        CloudStatisticsShareBean bean = vod();
+        bean.setContent_id("4246");
+        // A tag without a registered platform must not fall back to the registered ones.
+        HGLNewsReport.sendNewsReportByPlat("Jice", NewsReportDataUtil.getContentDataParams(RuntimeEnvironment.getApplication(), bean, "click"));
+
+        // A later dict report that does arrive shows the server and the send path work, so the
+        // absence of 4246 below is not merely a dead server.
+        CloudStatisticsShareBean control = vod();
+        control.setContent_id("4247");
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(RuntimeEnvironment.getApplication(), control, "click"));
+        await("POST /statcollect/content", "content_fromid=4247");
+
+        assertNotLogged("POST /statcollect", "content_fromid=4246");
+        assertNotLogged("POST /zttj", "\"content_id\":4246");
     }
 
     /**
@@ -130,4 +157,13 @@
         assertEquals(prefix, server.log().toString());
         return null;
     }
+
+    /** Fails on the first logged request starting with prefix and holding part. */
+    private void assertNotLogged(String prefix, String part) throws InterruptedException {
+        // Gives any stray post 300 ms to arrive before the log is checked for its absence.
+        Thread.sleep(300);
+        for (String line : server.log()) {
+            assertFalse(line, line.startsWith(prefix) && line.contains(part));
+        }
+    }
 }
